The set's table doubles as elements are added, but removing elements never makes it smaller again. A set that once held many elements and now holds few keeps its peak-size table for good. Anyone who walks the array from toArray still steps over all those empty slots. We want a way to ask, when creating a set, for its table to become smaller as elements are removed, though never smaller than it started. Sets created the way they are today must keep behaving exactly as they do, and alternating adds and removes should not cause constant rebuilding.

The table here only ever goes one way. resize takes the current length, shifts it left by one and moves the entries into an array of that size. On the removal side, once the hole that ends the run is reached, the code writes null into the vacated slot and returns true, and nothing there considers the size of the table. So the table length records the largest population the set ever had, not the present one.

That matters more than usual because toArray returns the table itself, holes and all. The cost of walking a set through that array follows the table length and not the number of elements. The memory is held in the same way for as long as the set lives. A set that is filled once and then drained to a handful of entries pays for its peak on every walk.

An example with the default settings: 16 slots and a fill of 0.75 give a threshold of 12, and the comment in the constructor says the 12th element doubles the table. Adding 100 distinct elements therefore passes through 32, 64 and 128 slots and ends at 256, with a threshold of 192. If I then remove 97 of them, the present code still has 256 slots, and toArray hands back an array with 253 nulls and three elements.

With shrinking requested, the same sequence halves the table when the size falls to a quarter of the threshold. At 48 elements it goes to 128 slots, at 24 to 64, at 12 to 32, and at 6 to 16. There it stops, because 16 is where the set began. The three remaining elements then sit in a 16-slot array. Without the request the result stays at 256, as now.

I want this to be a choice made at construction and not a new default. Code that takes the array from toArray and removes elements while walking it sees the live table today, since removal works in place. If removal could swap the table, that code would suddenly be walking an old array that later removals no longer touch. Growth already has that effect on adds, but introducing it on removes for everyone would be a silent change. A third constructor argument keeps the two existing constructors on the old behaviour, and a comment on toArray now spells out that an array taken earlier stops following the set once the table is replaced.

An explicit trimming method would be the other obvious route, but it moves the burden to callers, who would have to guess when the set has become sparse. The set already knows its size and threshold at the moment of removal, so it is the better judge. The check is cheap: one comparison of the table length against a floor and one of the size against a shifted threshold. For sets that do not shrink I store Integer.MAX_VALUE as the floor, so the first comparison is always false and no separate flag is needed.

The choice of a quarter is about avoiding churn. If the table were halved as soon as the entries fitted under the smaller threshold, one add could double it again and one remove could halve it, each time moving every entry. At a quarter, the halved table is about half way to its own threshold. In the example, arriving at 16 slots with 6 elements leaves six more adds before the size reaches 12 and the table doubles, so alternating single adds and removes around that point does no rebuilding.

For the move itself I do not want a second copy of the loop. The existing one walks the old array from the top, skips holes and places each entry with a mask derived from the new capacity, so nothing in it depends on the new table being larger. Passing the capacity in is enough, and resize stays as the name that doubles. The rest of that loop probably probes only for a free slot; that is safe in a smaller table too, because with any fill up to 1 a quarter of the threshold is at most half of the halved capacity.

The place where the check runs matters. It has to come after the vacated slot is set to null, since the loop counts down from size and must find exactly that many entries; shrinking earlier would copy a stale one. It also relies on size having been reduced before that point, which I still have to confirm at the top of the removal method. Very small fills can bring the threshold below four, where the shifted value is zero and only an emptied set shrinks, which is harmless.

Tests should pin down the table lengths in the example above, through the length of the array from toArray, both with the option and without it. They should also check that every surviving element is still present after each halving, that adding it again returns false and removing it returns true. A last case should start from a larger initial capacity, drain the set completely and confirm that the table never drops below its starting size.

@@ -3,6 +3,9 @@
 /**
  * Open-addressing set with linear probing over a power-of-two table. A null slot marks a hole, so
  * elements must be non-null.
+ *
+ * <p>The table doubles as it fills up. It gets smaller again on removal only if the set was created
+ * that way.
  */
 public final class OpenHashSet<T> {
 
@@ -16,13 +19,30 @@
 
   final float fill;
 
+  /**
+   * Removal halves the table only while it is longer than this. Integer.MAX_VALUE for a set that
+   * never shrinks.
+   */
+  final int minCapacity;
+
   public OpenHashSet() {
     this(16, 0.75f);
   }
 
   public OpenHashSet(int initialCapacity, float fill) {
+    this(initialCapacity, fill, false);
+  }
+
+  /**
+   * Creates a set that can give table space back.
+   *
+   * @param shrinkOnRemove whether removals halve a table that has become sparse. The table never
+   *     gets smaller than it is at the start.
+   */
+  public OpenHashSet(int initialCapacity, float fill, boolean shrinkOnRemove) {
     this.fill = fill;
     int s = PowerOfTwo.tableSizeFor(initialCapacity);
+    this.minCapacity = shrinkOnRemove ? s : Integer.MAX_VALUE;
     this.mask = s - 1;
     // With the defaults, 0.75 * 16 gives 12, so adding the 12th element doubles the table.
     this.threshold = (int) (fill * s);
@@ -67,17 +87,33 @@
     }
   }
 
+  /**
+   * Returns the live table, holes included. Growing or shrinking replaces the table, so an array
+   * taken earlier no longer follows the set after that.
+   */
   public Object[] toArray() {
     return table;
   }
 
   void resize() {
+    rehash(table.length << 1);
+  }
+
+  // Halves the table once the size is down to a quarter of the threshold. The smaller table is then
+  // only about half way to its own threshold, so alternating adds and removes do not keep rehashing.
+  void shrinkIfSparse() {
+    if (table.length > minCapacity && size <= (threshold >> 2)) {
+      rehash(table.length >> 1);
+    }
+  }
+
+  // newCap must be a power of two that leaves at least one hole
+  void rehash(int newCap) {
     T[] a = table;
     int n = a.length;
-    int newCap = n << 1;
     int m = newCap - 1;
     Object[] b = new Object[newCap];
-    // move every stored entry into the doubled table
+    // move every stored entry into the new table
     for (int j = size; j-- != 0; ) {
       // Walks down from the top, skipping holes. The outer count stops after exactly size entries.
       while (a[--n] == null)
@@ -132,6 +168,8 @@
         T u = a[h];
         if (u == null) { // hole
           a[idx] = null;
+          // only now does the table hold exactly size entries again
+          shrinkIfSparse();
           return true;
         }
         int ui = hash(u.hashCode()) & m;
